When a bundle panel action succeeds, the server mutates the bundle in place and then calls `slotsChanged` with the player's inventory. That hook lets a menu recompute results from its own inputs. It sends nothing to the client, so the updated bundle and cursor only arrive whenever the menu is next synchronised for some other reason. The panel can show stale contents for a moment after each click.

An accepted action should mark the slot as changed and send the new state to the client at once. Rejected actions should still send nothing.

The slot lookup checks are mixed into the receiver. They should become one clear step that can be tested on its own.

Today the receiver for the panel action does everything inline. It reads `player.containerMenu` and drops a `slotId` outside the menu's slot list. It drops a slot whose container is not the player's own inventory, and a stack that is not a `BundleItem`. Only then does it run `insertOne` or `takeHalf`. When the helper reports a change, the only follow-up is `menu.slotsChanged(player.getInventory())`, and the header comment calls that "refreshes the menu".

That description does not match what the call does. `slotsChanged` is the hook a menu uses to react when one of its input containers changes. A crafting-style menu recomputes its result from it, and as far as I know the base menu does nothing at all. It sends no slot contents to the client. The helpers change the bundle stack in place, and probably the cursor stack too, so the client only learns of the change when the server next compares the menu against what it last sent. That probably happens on the player's regular tick. So the panel lags behind the click. Nothing marks the inventory as changed either, even though one of its stacks was mutated behind its back.

The fix for the refresh is small. After a reported change I call `slot.setChanged()`, which passes the change on to the slot's container, the player's inventory. Then I call `menu.broadcastChanges()`, which compares every slot and the carried stack with the last state sent and sends only what differs. I keep the existing `slotsChanged` call between the two. Menus that do react to inventory changes still hear about it, and dropping the call could quietly change behaviour in a menu I have not checked.

A rejected action still takes none of these steps. The comment there says so on purpose, and I keep it.

I considered resending the whole menu with a full resync on every accepted action. That sends every slot even when one bundle changed. `broadcastChanges` already does the comparison, so it is the lighter and more precise choice. A later regular broadcast should then find nothing new and send nothing twice.

The second part is the lookup. The new code needs the resolved `Slot` twice, once for its stack and once to mark it changed. The three rejections are also the part most worth testing without any networking. I pull them into one static method. It takes the menu, the slot index and the player, and returns the slot or null. The receiver then has a single null check followed by the action and the sync.

Inside the method the three checks keep their exact comparisons. The range check stays `slotId < 0 || slotId >= menu.slots.size()`, the container check stays an identity comparison with `player.getInventory()`, and the bundle check stays `instanceof BundleItem`. Their comments move with them, adjusted to say the method returns null rather than that the handler returns. The parameter is an `int`. `payload.slotId()` is already passed to `menu.slots.get`, so it fits that without any cast. The preferences receiver and the disconnect hook stay as they are.

Two examples. First, a `slotId` of 50 while the open menu has 46 slots. Before, the range check returns from the lambda and nothing happens. After, `resolveBundleSlot` returns null at the same check and the receiver returns, again with nothing sent.

Second, a valid insert aimed at a bundle in the player's hotbar, where `insertOne` returns true. Before, the bundle changes on the server, `slotsChanged` runs and probably does nothing, and the client sees the change later. After, the slot is marked changed, `slotsChanged` runs as before, and `broadcastChanges` sends that slot, and the cursor if it changed, straight away. If `insertOne` returns false, both versions send nothing.

A test should pin the resolver on its own. It should return null for a negative index and for an index equal to the slot count, and null for a slot backed by another container. It should return null for an inventory slot holding something other than a bundle, and the same `Slot` instance for an inventory slot holding a bundle. The existing entrypoint test only asserts that the main entrypoint is a `TelbeFen`, and that still holds since the class and its initializer remain. A further test should check that an accepted action leaves the menu with nothing left to send, while a rejected one leaves the menu untouched.

@@ -2,7 +2,8 @@
  * Registers two client-to-server payloads and a disconnect hook. A bundle panel action names a
  * slot index in the player's open menu. The server checks that the index is in range, that the
  * slot belongs to the player's own inventory and that it holds a bundle. It then runs an insert or
- * a take on that bundle and refreshes the menu if anything changed. A preferences payload replaces
+ * a take on that bundle and, if anything changed, marks the slot changed and sends every changed
+ * slot and the cursor to the client at once. A preferences payload replaces
  * the player's stored settings, keyed by UUID, and disconnecting drops that entry.
  */
 package dev.telbefen;
@@ -29,32 +30,26 @@
         ServerPlayNetworking.registerGlobalReceiver(BundlePanelActionPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             AbstractContainerMenu menu = player.containerMenu;
-            // The index comes straight from the client and menus differ in size, so an index
-            // outside the open menu's slot list is dropped silently. For example, 50 is dropped
-            // when the menu has 46 slots.
-            if (payload.slotId() < 0 || payload.slotId() >= menu.slots.size()) {
-                return;
-            }
-            Slot slot = menu.slots.get(payload.slotId());
-            // The client asks by slot index, so the server must resolve it: only a stack in the player's
-            // own inventory may be mutated, otherwise a crafted packet could target any menu's slots.
-            if (slot.container != player.getInventory()) {
+            Slot slot = resolveBundleSlot(menu, payload.slotId(), player);
+            // An action the server cannot tie to a bundle in the player's own inventory is dropped
+            // silently.
+            if (slot == null) {
                 return;
             }
             ItemStack bundleStack = slot.getItem();
-            // A non-bundle stack in a valid inventory slot ends the handler without any change.
-            if (!(bundleStack.getItem() instanceof BundleItem)) {
-                return;
-            }
 
             // The insert flag picks the action, and itemIndex is read only on the take path.
             boolean changed = payload.insert()
                 ? BundlePanelActions.insertOne(bundleStack, player)
                 : BundlePanelActions.takeHalf(bundleStack, payload.itemIndex(), player);
             // The menu is refreshed only when a helper reports a change, so a rejected action
-            // sends no update.
+            // sends no update. The helpers mutate the bundle stack in place, so the slot is marked
+            // changed, the menu may react to the inventory change, and every slot that now differs
+            // from what the client last saw, the cursor stack included, is sent right away.
             if (changed) {
+                slot.setChanged();
                 menu.slotsChanged(player.getInventory());
+                menu.broadcastChanges();
             }
         });
 
@@ -73,4 +68,27 @@
         ServerPlayConnectionEvents.DISCONNECT.register((listener, server) ->
             PlayerBundlePreferences.remove(listener.player.getUUID()));
     }
+
+    // Resolves the slot index a bundle panel action names. The result is the slot only when the
+    // index lies inside the open menu, the slot belongs to the player's own inventory and it holds
+    // a bundle; in every other case it is null and the action must be dropped.
+    private static Slot resolveBundleSlot(AbstractContainerMenu menu, int slotId, ServerPlayer player) {
+        // The index comes straight from the client and menus differ in size, so an index
+        // outside the open menu's slot list is rejected. For example, 50 is rejected
+        // when the menu has 46 slots.
+        if (slotId < 0 || slotId >= menu.slots.size()) {
+            return null;
+        }
+        Slot slot = menu.slots.get(slotId);
+        // The client asks by slot index, so the server must resolve it: only a stack in the player's
+        // own inventory may be mutated, otherwise a crafted packet could target any menu's slots.
+        if (slot.container != player.getInventory()) {
+            return null;
+        }
+        // A non-bundle stack in a valid inventory slot yields no slot, so the action changes nothing.
+        if (!(slot.getItem().getItem() instanceof BundleItem)) {
+            return null;
+        }
+        return slot;
+    }
 }
